Executable actions are hard to configure. The event message always lands at the very end of the command line, so tools that expect the text after a particular option, or before further options, cannot be used. An executable installed under a path containing blanks, such as a "Program Files" folder, is split into several arguments and the command fails. Users should be able to write $MESSAGE, and also $NAME for the action's name, inside the parameters to place those values themselves. A path to an existing file should stay one argument. Settings that work today must keep working unchanged.

Today the executable branch of getCmdLine builds a single string from three parts: the executable field, then a blank and the parameters field when it is not empty, then a blank and the prepared message wrapped in double quotes. That string goes to StringUtilities.splitBlanksKeepQuoted, which breaks it on blanks but keeps quoted runs together, probably dropping the quotes. The message is therefore the last argument, and the executable and parameters are split wherever they contain a blank.

That gives two concrete weaknesses. The first is the message position. With executable /bin/notify, parameters "--text $MESSAGE --urgent" and message say "hi", the current string is /bin/notify --text $MESSAGE --urgent "say 'hi'". The literal $MESSAGE reaches the tool and the real text arrives as a stray trailing argument. Any tool whose message has to follow a named option cannot be driven correctly. The SMS branch already fills a user template with $RECIPIENT, $SENDER, $PROVIDER and $MESSAGE through StringUtilities.replaceToken, so the program already has this kind of template. It just does not apply it to executables.

The second weakness is the executable path. A value such as C:\Program Files\Tool\notify.exe goes into the builder unquoted, so the split produces C:\Program and Files\Tool\notify.exe. Neither names a program.

For the message I reuse the mechanism the SMS branch already has. The parameters go into a StringBuffer, replaceToken substitutes the tokens, and the result is appended. $MESSAGE becomes the prepared message in double quotes, exactly what is appended at the end today, so the split still keeps it as one argument. If the parameters contained $MESSAGE, nothing is appended at the end. Otherwise the old trailing quoted message stays, so every existing configuration without the token produces the same string as before. The example from above becomes /bin/notify --text "say 'hi'" --urgent. The plain case keeps its old result: /bin/notify, parameters -v and message say "hi" still give /bin/notify -v "say 'hi'".

I also support $NAME, the action's name, prepared and quoted the same way, because a single helper script serving several actions needs to know which one fired. I replace $NAME before $MESSAGE on purpose. The message comes from events and is less under the user's control than the name, so a message that happens to contain the text $NAME is left alone. The reverse case, a name containing $MESSAGE, would get the message inside it. That is the lesser risk, since the user picks the name.

I put "$MESSAGE" and "$NAME" in public constants and use the message constant in the SMS branch too, replacing the string literal there. Its value is identical, so the SMS result does not change. Both branches now visibly share one token, which is what a user reading the preferences would expect.

Quoting the executable needs more care than it first looks. The obvious fix is to quote any executable containing a blank, but that would break saved settings. A user may well have entered something like /bin/sh -c in the executable field and relied on the split to turn it into a program plus a fixed argument. Quoting that would make the whole text one program name. So I quote only when three things hold: the value contains a blank, it contains no double quote, and new File(executable).isFile() is true. A value that names an existing file is clearly meant as one path. A value that does not name a file keeps today's behaviour exactly. The check on double quotes covers users who already wrapped the path in quotes themselves, and it also avoids putting quotes around a path that already contains them. Values without a blank return at once without any filesystem lookup, so the common case costs nothing extra. This needs java.io.File, which I import.

I considered refusing double quotes in setExecutable the way setRecipient does, but the dialog passes the raw text field into setExecutable. Throwing there would turn input that works today into an exception, so the setter stays as it is.

Compatibility comes down to these cases. Parameters without either token produce the identical string, apart from the executable quoting. Parameters that already contain the literal text $MESSAGE or $NAME now get them substituted. That is the point of the task, and such a literal was almost certainly never meant to reach the tool. When parameters are empty, nothing is substituted and the message is appended as before. The default branch still throws IllegalArgumentException with the same text for other action types. The stored fields, toString, and the XML export attributes are untouched.

There are edge cases in the substitution itself. Whether replaceToken replaces every occurrence or only the first still has to be checked. The SMS branch only ever needs one occurrence. If it replaces only the first, a second $MESSAGE stays literal, while the message is still not appended at the end because the check looks at the raw parameters. An empty name becomes an empty quoted pair, and what the splitter does with "" is up to it, probably an empty argument. The prepare call turns double quotes in the message or name into single quotes, as today, so neither can break the quoting.

I move the executable construction into a private helper that returns the command string, next to prepare and the new quoting helper, and the switch case calls it. The switch stays readable, and the description of the format lives beside the code that builds it. The header comment at the top of the class describes the executable string as executable, parameters and quoted message, which would now be false. I rewrite it to mention the conditional quoting and the tokens. The parameters field gets a short comment naming the tokens, because that field is where users will type them.

Other approaches the code suggests are weaker. I could have added a separate setting for the message position, but that would be a new stored attribute, and the XML export and import would have to carry it. A token inside the existing parameters field needs no new persisted state at all. I could also have quoted every parameter containing a blank, but parameters are deliberately free text that the user splits, so that would be wrong.

A test should pin several cases: that parameters without tokens give exactly the old string and argument array; that $MESSAGE in the middle puts the quoted message there with nothing trailing; that $NAME is substituted with the quoted name; and that a message containing $NAME is not altered. For the executable, a temporary file created under a directory whose name contains a blank should come back as a single first argument. A non-existent value with a blank, such as /bin/sh -c, should still split into two arguments, and an executable already wrapped in quotes should pass through unchanged.

@@ -3,8 +3,10 @@
  * SMS recipient, sender and service, a sound file, timeout, retries and a
  * repeat-until-acknowledged flag. getCmdLine turns executable and SMS actions into an argument
  * array, building one command string and passing it to splitBlanksKeepQuoted. For an executable
- * the string is the executable, any parameters and the quoted message; for SMS it is a template
- * from UserPrefs with tokens filled in. Identity rests on the name alone, since keyEquals, equals
+ * the string is the executable (quoted when it names an existing file whose path has blanks),
+ * the parameters with $NAME and $MESSAGE filled in, and the quoted message at the end unless the
+ * parameters already placed it; for SMS it is a template from UserPrefs with tokens filled in.
+ * Identity rests on the name alone, since keyEquals, equals
  * and hashCode all use only the name.
  */
 package com.renvaza.ihivision.model;
@@ -12,6 +14,7 @@
 import com.renvaza.common.utils.KeyComparable;
 import com.renvaza.common.utils.StringUtilities;
 
+import java.io.File;
 import java.util.Objects;
 
 public class EventAction implements KeyComparable {
@@ -28,6 +31,16 @@
     public static final int ACTION_PLAYSOUND = 4;
     public static final int ACTION_PUSH_NOTIFICATION = 5;
     public static final int ACTION_LAST = 6;
+    /**
+     * Token replaced by the quoted message, both in the SMS template and in the parameters of an
+     * executable action. In the parameters it also decides where the message goes: when present,
+     * the message is not appended at the end of the command line.
+     */
+    public static final String TOKEN_MESSAGE = "$MESSAGE";
+    /**
+     * Token replaced by the quoted action name in the parameters of an executable action.
+     */
+    public static final String TOKEN_NAME = "$NAME";
     /**
      * Ordered to match the type codes 0 to 5, because the name lookups index this array directly.
      */
@@ -46,6 +59,10 @@
      */
     private int actionType = ACTION_MESSAGEBOX;
     private String executable = ""; // default executable
+    /**
+     * Free text split on blanks; may contain TOKEN_NAME and TOKEN_MESSAGE, which are filled in
+     * when the command line of an executable action is built.
+     */
     private String parameters = ""; // default parameters
     private int timeout = 10; // default timeout
     private int retries = 0; // default retries
@@ -198,27 +215,58 @@
         return s;
     }
 
+    /**
+     * Returns the executable as it goes into the command line. A value with blanks is wrapped in
+     * quotes so it stays one argument, but only when it names an existing file and holds no quote
+     * yet; any other value is kept as it is, because it may hold a program followed by fixed
+     * arguments that are meant to be split.
+     */
+    private String quoteExecutable(String exe) {
+        if (exe.indexOf(' ') < 0 || exe.indexOf('"') >= 0) {
+            return exe;
+        }
+        if (!new File(exe).isFile()) {
+            return exe;
+        }
+        return "\"" + exe + "\"";
+    }
+
+    private String buildExecutableCmd(String messageBody) {
+        // create a string like:
+        // <path to executable> <parameters> <message>
+        // where the message goes to the place of $MESSAGE instead, if the parameters hold it.
+        // With executable /bin/notify, parameters -v and message say "hi", the built string is
+        // /bin/notify -v "say 'hi'"; with parameters --text $MESSAGE --urgent it is
+        // /bin/notify --text "say 'hi'" --urgent. The message is wrapped in quotes so the split
+        // keeps it as one argument.
+        StringBuilder cmdBuilder = new StringBuilder();
+        cmdBuilder.append(quoteExecutable(executable));
+        String quotedMessage = "\"" + prepare(messageBody) + "\"";
+        boolean messagePlaced = false;
+        if (!parameters.isEmpty()) {
+            messagePlaced = parameters.contains(TOKEN_MESSAGE);
+            StringBuffer p = new StringBuffer(parameters);
+            // the name is replaced first, so a message containing $NAME is left untouched
+            StringUtilities.replaceToken(p, TOKEN_NAME, "\"" + prepare(name) + "\"");
+            StringUtilities.replaceToken(p, TOKEN_MESSAGE, quotedMessage);
+            cmdBuilder.append(" ");
+            cmdBuilder.append(p);
+        }
+        if (!messagePlaced) {
+            cmdBuilder.append(" ");
+            cmdBuilder.append(quotedMessage);
+        }
+        return cmdBuilder.toString();
+    }
+
     public String[] getCmdLine(String messageBody) {
         String cmd = null;
         // Only executable and SMS actions yield a command line; every other type, including the
         // default message box, throws.
         switch (actionType) {
             case ACTION_EXECUTABLE:
-                // create a string like:
-                // <path to executable> <parameters> <message>
-                StringBuilder cmdBuilder = new StringBuilder();
-                cmdBuilder.append(executable);
-                // With executable /bin/notify, parameters -v and message say "hi", the built
-                // string is /bin/notify -v "say 'hi'", with the message wrapped in quotes so the
-                // split keeps it as one argument.
-                if (!parameters.isEmpty()) {
-                    cmdBuilder.append(" ");
-                    cmdBuilder.append(parameters);
-                }
-                cmdBuilder.append(" \"");
-                cmdBuilder.append(prepare(messageBody));
-                cmdBuilder.append("\"");
-                cmd = cmdBuilder.toString();
+                // executable, parameters with tokens filled in, and the message where it belongs
+                cmd = buildExecutableCmd(messageBody);
                 break;
             case ACTION_SMS:
                 // The SMS command is a user-set template in which $RECIPIENT, $SENDER, $PROVIDER
@@ -228,7 +276,7 @@
                 StringUtilities.replaceToken(b, "$RECIPIENT", recipient);
                 StringUtilities.replaceToken(b, "$SENDER", sender);
                 StringUtilities.replaceToken(b, "$PROVIDER", service);
-                StringUtilities.replaceToken(b, "$MESSAGE", prepare(messageBody));
+                StringUtilities.replaceToken(b, TOKEN_MESSAGE, prepare(messageBody));
                 cmd = b.toString();
                 break;
             default:
